The garbage can button can animate its lid shut, but it cannot animate it open: the only way to raise the lid is to feed in progress values, so a screen that wants it to swing open by itself must run its own animation. Please offer a ready-made opening animation, not started, from the current angle to fully open, with a duration matching the distance left. Dragging and closing must behave as before.

The lid can be moved in two ways at present. setProgress places it at an angle in one step, mapping 0 to 100 onto 0 to 45 degrees, and getCloseAnimator, as the class comment says, builds an animation from the current angle back to 0. Nothing covers the opposite direction. A caller that wants the lid to open without a finger driving it has to animate progress values itself, which repeats knowledge that belongs in this view. I add getOpenAnimator as the counterpart, and like the closing one it returns an Animator that the caller starts.

The part that needs care is the pivot. It is set only inside setProgress, just before the rotation is applied. An opening animation may well be requested before any progress value has arrived, and if it only animated rotation, the lid would turn about the view's default centre instead of the point near its bottom right. I therefore move the two pivot calls into a private helper, updateLidPivot, and call it from both places. setProgress still sets the same pivot and then the same rotation, so dragging looks the same.

I considered animating the view's own progress property, which would pass through setProgress on every frame. That relies on finding the setter by name, and setProgress silently ignores values outside its range, so an overshooting interpolator would make the lid stall near the top. Animating the lid's rotation directly is simpler. The cost is that the stored progress field is not updated while the lid opens, so the method comment says this. The starting point comes from the lid's real rotation, which is right whatever moved it last.

The duration is 200 ms for the full 45 degrees, scaled by the angle still to cover, and I convert to a whole number only after multiplying. With the lid at 0 the animation runs from 0 to 45 in 200 ms. After setProgress(50) the lid stands at 22.5 degrees, and today the caller has only more setProgress calls to take it further; with the new method it goes from 22.5 to 45 in 100 ms. After setProgress(100) the duration is 0 and the lid stays put. I floor the result at 0 because a caller can put an overshooting interpolator on the returned animator, and building another one while the lid is past 45 would otherwise pass a negative duration, which setDuration rejects.

The layout limit stays: before the lid is measured its width and height are 0, so the pivot is wrong, and the new method needs the same caution as setProgress. Tests should pin the end angle of 45, the 200, 100 and 0 ms durations for progress 0, 50 and 100, that the animator is not yet started when returned, and that the pivot is set even if setProgress has never been called. The class comment should mention the new animation as well.

@@ -2,7 +2,8 @@
  * Draws a delete button as a circle holding a bin body and a separate lid image. It tilts the lid
  * open in proportion to a progress value from 0 to 100. setProgress rotates the lid about a point
  * near its bottom right. getCloseAnimator builds, but does not start, an animation from the
- * current angle back to 0.
+ * current angle back to 0. getOpenAnimator does the same in the other direction, up to the
+ * fully open 45 degrees.
  */
 package app.ui.widget;
 
@@ -67,12 +68,33 @@
         if (progress < 0 || progress > 100) return;
         this.progress = progress;
 
+        updateLidPivot();
+        // Maps progress linearly to 0 to 45 degrees, e.g. 50 gives 22.5.
+        lidView.setRotation(progress / 100 * 45);
+    }
+
+    /**
+     * 打开垃圾桶
+     * Turns only the lid; the stored progress is not updated. Call after layout, as for
+     * setProgress.
+     */
+    public Animator getOpenAnimator() {
+        // setProgress may never have run, so the pivot cannot be assumed to be in place.
+        updateLidPivot();
+
+        float rotation = lidView.getRotation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(lidView, "rotation", rotation, 45);
+        // 200 ms for the full 45 degrees, less in proportion when the lid is already partly open,
+        // e.g. 22.5 degrees gives 100 ms. Never negative, even if the lid is past 45.
+        animator.setDuration((long) Math.max(0, (45 - rotation) / 45 * 200));
+        return animator;
+    }
+
+    private void updateLidPivot() {
         // Pivot is 8 scaled pixels left of the lid's right edge, at its bottom; width and height
         // are 0 before layout, so call this after the lid is measured.
         lidView.setPivotX(lidView.getWidth() - ScreenUtils.scale(8));
         lidView.setPivotY(lidView.getHeight());
-        // Maps progress linearly to 0 to 45 degrees, e.g. 50 gives 22.5.
-        lidView.setRotation(progress / 100 * 45);
     }
 
 }
